Binding a category cell creates a fresh click listener object every time, so scrolling a long category grid or row allocates one listener per bound cell for no reason. Cells should be wired for taps once when created, and taps should still open the category shown.

Today `bindItem` does three things on every bind: it loads the image through the Picasso helper, sets the name, and builds a new anonymous `View.OnClickListener` that captures `item` and installs it on `itemView`. Binding is the hot path of a RecyclerView and runs for every cell that scrolls into view. Each of those binds allocates a listener object and replaces the previous one, which then becomes garbage. The view holder is created far less often than it is bound, so that is where the wiring belongs.

I plan to install a single listener in the `ViewHolder` constructor. When tapped, it asks for `getAdapterPosition()` and reads the term from the adapter's `list` at that position. `ViewHolder` is an inner class, so it already reaches `list` and `context` the same way `bindItem` reaches `context` now. I could have kept a field on the holder holding the last bound `Taxonomy`. Reading the adapter position fits the adapter's existing rule better, though: the caller's list is held by reference, and every change to it must be followed by a notify call. The position then maps to the item the cell currently shows. `bindItem` keeps only the image load and the name. Its comment about re-setting the listener on each bind becomes false, so I rewrite it to describe the new arrangement.

One edge case is `RecyclerView.NO_POSITION`. It is returned when a tap arrives while the holder has been removed or a layout pass is pending after a data change. In that case the listener returns without navigating rather than calling `list.get(-1)`. That tap is dropped where the old code would have opened the stale captured term. This is a rare window, and ignoring it is the safer choice. The cast to `MainActivity` and the `transitionTo(MainActivity.Pages.SEARCH_CATEGORIES, "article", termId)` call stay exactly as they are.

For example, take a list of three terms where the cell at position 2 is recycled to show position 0. Today, the rebind installs a new listener capturing term 0. Under the new code no listener is created, and a tap reads `getAdapterPosition()` as 0 and opens term 0's `term_id`. A test should pin down that each position opens its own term after recycling, and that a `NO_POSITION` tap does not navigate.

@@ -80,21 +80,25 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_cat_image);
             name = itemView.findViewById(R.id.item_cat_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity) context).transitionTo(MainActivity.Pages.SEARCH_CATEGORIES, "article", list.get(position).getTermId());
+                }
+            });
         }
 
         /**
-         * The click listener is set again on each bind, so a recycled cell opens the term it now
-         * shows and not an earlier one.
+         * The click listener is set once per cell and looks up the term at the cell's current
+         * adapter position when tapped, so a recycled cell opens the term it now shows.
          */
         void bindItem(Taxonomy item) {
             Picasso.load(context, item.getImage(), image, 480);
             name.setText(item.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) context).transitionTo(MainActivity.Pages.SEARCH_CATEGORIES, "article", item.getTermId());
-                }
-            });
         }
     }
 }
